When the class list for sending a message cannot be loaded, the screen offers no way to recover. A network error shows "Something went wrong! Please restart the app again." and its only button closes the whole activity. A response that cannot be read is treated as if the teacher had no classes, or as a shorter list if parsing stopped part way.

This screen should treat a failed load as a failure and let the user try again without leaving. A teacher with no classes should also be able to ask for the list again. The Next button should not act on a list that is still loading or never arrived.

Today the class list is fetched exactly once, from `init()`, which calls `PostMethod()` on the first `onCreateView`. If the request fails, the Volley error listener cancels it, dismisses the progress dialog and builds an alert reading "Something went wrong! Please restart the app again." Its only button, OK, calls `thisActivity.finish()`. A timeout or a brief loss of signal therefore throws the teacher out of the screen. The whole flow has to be started again, and the message text tells them to restart the app for what may have been one dropped request.

The parse path has a quieter problem. `GetClassesTask.doInBackground` wraps all of its JSON work in a try/catch that only prints the stack trace. `onPostExecute` cannot tell a failed parse from a good one. It always clears `classlist`, copies in whatever `parsedList` holds, and then shows the grid or `lblNoClassFound`.

Take a response that is not JSON at all, such as an HTML error page. The `JSONObject` constructor throws, `parsedList` stays empty, and the screen shows the no-classes label as though the teacher had no classes. Now take a `class_list` whose second element is not an object. `getJSONObject(1)` throws after the first bean was added, so the grid shows one class and nothing hints that the list is incomplete. Either way the user has no means to ask again.

The Next handler has a related gap. While the request is in flight, `enable` is false, so pressing Next shows "Please select atleast one class", which is misleading. After a failed load the same alert appears, which asks for something that cannot be done.

I want one path for every failure. I will add a private helper that shows an alert with the given message and two buttons. Retry calls `PostMethod()` again. Close finishes the activity, so anyone who wants to leave still can. The network error listener calls it with "Unable to load your classes. Please check your connection and try again." `onPostExecute` calls it with "The class list could not be read. Please try again." when parsing failed. Both messages are new user-visible text, and the old restart text goes away because it no longer describes what happens. The helper keeps the existing habit of wrapping the dialog in a try/catch that only prints. It also returns early when the fragment is not added or the activity is finishing, because a dialog built on a dead activity is exactly what that catch was guarding against.

To tell failures apart, `GetClassesTask` gets a `parseFailed` flag that its catch block sets. On a failed parse, `onPostExecute` returns before touching `classlist`. The partial `parsedList` is thrown away, and whatever the grid showed before stays as it is. I prefer this to publishing the partial list with a warning, because a list that is silently missing classes is worse than no list. The session-expiry branch and the empty-list branch behave as before for any response that parses.

The fragment itself needs two pieces of state. `isLoading` is true from the start of `PostMethod()` until the error listener or `onPostExecute` runs. `loadFailed` is set by either failure path and cleared when a new load starts. `PostMethod()` returns at once when `isLoading` is already set, so a double tap on Retry, or Retry racing with another trigger, cannot queue two requests and two parse tasks that would both write to `classlist`. I considered tagging each load with a sequence number and ignoring stale results. With this guard only one load can exist at a time, so that would be machinery with nothing to do.

`PostMethod()` also shows the progress dialog only when none is already showing. In practice the dialog is dismissed before the retry alert appears, so this is mostly defensive. It does keep a second dialog from stacking if a load is ever started while one is up.

Next gets two early exits inside the internet branch. If `isLoading` is set, it does nothing, because there is nothing to select yet. If `loadFailed` is set and `classlist` is empty, it starts the load again instead of showing the "select a class" alert. The progress dialog then gives feedback. The empty-list condition matters: if some earlier list is still on screen, the user may still pick from it and move on.

A teacher whose list came back empty needs a way to ask again, for example after classes were just assigned. `lblNoClassFound` is already looked up in `init()`, so I will attach the existing `OnClick` listener to it. `OnClick` gets a branch for `R.id.lblNoClassFound` that calls `PostMethod()` unless a load is running. Tapping the label is the only gesture I can add without touching the layout, and the label is exactly what is on screen in that case.

Because more than one load can now happen, `onPostExecute` calls `fromHandler()` after it publishes the new list and before it picks the grid or the label. Beans are built fresh in `doInBackground`, so their `state` starts at whatever the bean default is. `fromHandler()` then sets the select-all label, `selectall` and `enable` from the new list, so they no longer reflect the old one. `onResume` already calls `fromHandler()`, but a reload finishing while the screen is visible would not pass through `onResume`.

A retry also means a request or task may still be pending when the fragment goes away. `onDestroy` will cancel `stringRequest` if it exists and cancel the stored `classesTask` with `cancel(false)`. With `cancel(false)`, `onPostExecute` is not delivered, so the task cannot touch views or show an alert afterwards, and a cancelled Volley request does not reach its listeners. To make that possible, `onResponse` stores the task in a field before executing it, and `onPostExecute` clears the field.

Some edge cases need to be right. If the fragment is on the back stack under the preview when a load fails, `isAdded()` is false, so no alert appears and `loadFailed` stays set. That case cannot really arise, because Next refuses to navigate while loading, but if it did, Next would restart the load on return. A response that parses but has neither `class_list` nor `session_error` still counts as an empty list and not as a failure, because that is how the code reads it today. Retry while offline simply fails again and shows the same alert, so no loop runs without the user acting. The "Unable to connect server" alert for Next without internet is unchanged.

A test should pin down several things. A Volley error leaves `loadFailed` true and `isLoading` false. Retry issues a new request instead of finishing the activity. An unparseable body such as "not json" leaves `classlist` unchanged and does not show `lblNoClassFound`. A `class_list` that throws on its second entry publishes nothing. Pressing Next while loading shows no alert. Tapping `lblNoClassFound` after an empty response starts exactly one new request. Two quick Retry presses start only one request.

Finally, the file's header comment and the `GetClassesTask` javadoc describe the old behaviour. Both get a sentence about the retry and the unreadable-response case. The comment on the unused return value also mentions `parseFailed` alongside `parsedList` and `session_expire`.

@@ -4,7 +4,9 @@
  * request's response is parsed off the UI thread by GetClassesTask, which then fills the shared
  * classlist and builds the grid adapter. Each ClassListBean's state field marks selection (1 means
  * selected), and fromHandler or selectAll turns that into the enable and selectall flags. The Next
- * button in HomeActivity reads those flags to decide whether to open the preview.
+ * button in HomeActivity reads those flags to decide whether to open the preview. A load that
+ * fails, either on the network or because the response cannot be read, offers a retry instead of
+ * closing the activity, and tapping the empty-list message asks the server again.
  */
 package com.galleren.fragments;
 
@@ -74,6 +76,21 @@
 	TextView lblNoClassFound;
 	String selectedClassesId, selectedClassesName;
 	int pos;
+	/**
+	 * True from the start of a class request until its parse task has published the result or
+	 * the request has failed; a second load is not started while it is set.
+	 */
+	boolean isLoading=false;
+	/**
+	 * True when the last load ended in a network error or an unreadable response, as opposed to
+	 * a response that simply held no classes.
+	 */
+	boolean loadFailed=false;
+	/**
+	 * The parse task of the load in progress, kept so it can be cancelled when the fragment is
+	 * destroyed.
+	 */
+	GetClassesTask classesTask;
 	
 	@Override
 	public View onCreateView(LayoutInflater _inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -92,6 +109,15 @@
 			@Override
 			public void onClick(View v) {
 				if(Utilities.haveInternet(thisActivity)){
+					// Nothing can be chosen while the list is still on its way.
+					if(isLoading)
+						return;
+					// A list that never arrived has nothing to select, so Next loads it again
+					// instead of asking for a class.
+					if(loadFailed && classlist.isEmpty()){
+						PostMethod();
+						return;
+					}
 					selectedClassesId = "";
 					selectedClassesName = "";
 					ArrayList<ClassListBean> tempList = new ArrayList<>();
@@ -156,13 +182,23 @@
 		btnSelectAll.setOnClickListener(new OnClick());
 		// Presumably swaps the background drawable and colour while the button is pressed.
 		btnSelectAll.setOnTouchListener(new OnTouchEvent(R.drawable.button_blue, Color.parseColor("#23598f")));
+		// Tapping the empty-list message asks the server again, so a teacher whose classes were
+		// only just assigned can reload without leaving the screen.
+		lblNoClassFound.setOnClickListener(new OnClick());
 		PostMethod();	
 	}
 		
 	private void PostMethod() {
+		// Only one load runs at a time; a call while a request or its parse task is still running
+		// is ignored.
+		if (isLoading)
+			return;
+		isLoading = true;
+		loadFailed = false;
 		// The dialog stays up until the parse task finishes, the request fails, or the fragment is
-		// destroyed.
-		loading = ProgressDialog.show(thisActivity,"","Loading... Please wait");
+		// destroyed. A dialog that is still showing is reused rather than stacked.
+		if (loading == null || !loading.isShowing())
+			loading = ProgressDialog.show(thisActivity,"","Loading... Please wait");
 		String SERVER_URL = res.getString(R.string.API_SERVER_URL);
 		// The teacher id, session token, account type and admin id from SchoolPreferences go into
 		// the query string, even though the request is sent as POST.
@@ -176,7 +212,10 @@
 						Utilities.logE("result :"+ result);
 						// Parsing is handed to an AsyncTask so the JSON work runs off the UI
 						// thread.
-						new GetClassesTask(result).execute();
+						// The task is kept so it can be cancelled if the fragment is destroyed
+						// before parsing finishes.
+						classesTask = new GetClassesTask(result);
+						classesTask.execute();
 					}
 				},
 				new Response.ErrorListener() {
@@ -184,28 +223,13 @@
 					public void onErrorResponse(VolleyError error) {
 						error.printStackTrace();
 						stringRequest.cancel();
+						isLoading = false;
+						loadFailed = true;
 						if (loading != null && loading.isShowing())
 							loading.dismiss();
-						AlertDialog.Builder alert;
-						// Building and showing the alert is wrapped so that an exception here is
-						// only printed; pressing OK closes the whole activity.
-						try {
-							alert = new AlertDialog.Builder(thisActivity);
-							alert.setTitle(
-									thisActivity.getResources().getString(
-											R.string.app_name))
-									.setPositiveButton("OK",
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog,int which) {
-													thisActivity.finish();
-												}
-											})
-											.setMessage("Something went wrong! Please restart the app again.")
-											.create().show();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// The user can ask for the classes again; Close still finishes the
+						// activity.
+						showLoadFailedAlert("Unable to load your classes. Please check your connection and try again.");
 					}
 				});
 
@@ -243,6 +267,12 @@
 
 	@Override
 	public void onDestroy() {
+		// A request or parse task still in flight is dropped so neither its result nor a retry
+		// prompt arrives after the fragment is gone.
+		if (stringRequest != null)
+			stringRequest.cancel();
+		if (classesTask != null)
+			classesTask.cancel(false);
 		// Closes a loading dialog that is still showing so it doesn't outlive the fragment.
 		if (loading != null && loading.isShowing()) 
 			loading.dismiss();
@@ -250,8 +280,43 @@
 	}
 
 	/**
+	 * Tells the user that the class list could not be loaded and offers to ask the server again.
+	 * Retry starts a new load; Close finishes the activity. Any classes already in the grid stay
+	 * there until a later load succeeds. Nothing is shown once the fragment has left the screen;
+	 * the Next button then starts the reload instead.
+	 */
+	private void showLoadFailedAlert(String message) {
+		if (!isAdded() || thisActivity == null || thisActivity.isFinishing())
+			return;
+		// Building and showing the alert is wrapped so that an exception here is only printed.
+		try {
+			AlertDialog.Builder alert = new AlertDialog.Builder(thisActivity);
+			alert.setTitle(thisActivity.getResources().getString(R.string.app_name))
+			.setCancelable(false)
+			.setPositiveButton("Retry",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,int which) {
+							PostMethod();
+						}
+					})
+			.setNegativeButton("Close",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,int which) {
+							thisActivity.finish();
+						}
+					})
+			.setMessage(message).create().show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Parses the class list response into a local list, then publishes it on the UI thread and
-	 * either shows the grid or handles an expired session.
+	 * either shows the grid or handles an expired session. A response that cannot be read is not
+	 * published; the user is offered a retry instead.
 	 */
 	public class GetClassesTask extends AsyncTask<String, String, String>{
 		String strResponse = "";
@@ -262,6 +327,11 @@
 		String session_expire = "";
 		String class_list = "";
 		ArrayList<ClassListBean> parsedList = new ArrayList<>();
+		/**
+		 * Set when the response could not be parsed, so that a partial or empty parsedList is not
+		 * mistaken for the teacher's real class list.
+		 */
+		boolean parseFailed = false;
 
 		public GetClassesTask(String result) {
 			strResponse = result;
@@ -301,9 +371,10 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			// The return value is not used; results are passed through parsedList and
-			// session_expire.
+				parseFailed = true;
+			}
+			// The return value is not used; results are passed through parsedList, parseFailed
+			// and session_expire.
 			return null;
 		}
 
@@ -311,8 +382,18 @@
 		protected void onPostExecute(String result) {
 
 			super.onPostExecute(result);
+			isLoading = false;
+			classesTask = null;
 			if (loading != null && loading.isShowing())
 				loading.dismiss();
+			// A response that could not be read is not the same as a teacher with no classes:
+			// whatever was parsed before the failure is dropped, the current grid is left alone
+			// and the user is offered a retry.
+			if (parseFailed) {
+				loadFailed = true;
+				showLoadFailedAlert("The class list could not be read. Please try again.");
+				return;
+			}
 			// classlist is replaced here so a repeated load doesn't append duplicates.
 			classlist.clear();
 			classlist.addAll(parsedList);
@@ -326,6 +407,9 @@
 				SchoolPreferences.logout(thisActivity);
 				Utilities.showActivity(thisActivity, Login.class);
 			} else {
+				// The select-all label and the enable and selectall flags follow the new list, so a
+				// reload never leaves them describing the previous one.
+				fromHandler();
 				if (classlist.size()>0) {
 					grdClassandSections.setVisibility(View.VISIBLE);
 					Utilities.logI("list has value");
@@ -388,6 +472,12 @@
 	public class OnClick implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
+			if (v.getId() == R.id.lblNoClassFound){
+				// The empty-list message reloads the classes unless a load is already running.
+				if(!isLoading)
+					PostMethod();
+				return;
+			}
 			if (v.getId() == R.id.btnSelectAll){
 				// An empty list is ignored, so selectAll is never reached with nothing to toggle.
 				if(classlist.size()>0)
